The list of people to send JingBi to can only be scrolled. Nobody can narrow it down, so finding one contact in a long list is slow. The list should be able to show only the people whose nickname contains a typed keyword, ignoring case. Clearing the keyword shows everyone again. The filter must survive later data refreshes. A tap on a row in a narrowed list must still report that person's position in the full list the screen handed over, so the screen's existing click handling keeps picking the right person.

Right now getView binds every row straight from mList.get(position). The row count therefore follows the whole list. The adapter holds no notion of a subset, so it cannot show fewer rows than the list holds. The click listener passes position to onCustomerListener. Today that position is also the index into the caller's list, because the adapter shows the list one to one. The screen builds the adapter with new SendJingBiPersonAdapter(this, list). It probably looks the tapped person up in that same list by the reported position.

To filter, the adapter needs a keyword and the matching entries. Then getCount and getItem must answer from the matches instead of from mList. I keep the matches in an ArrayList of JingBiObj that stays null while no keyword is set. When it is null, getCount and getItem fall back to mList, so an unfiltered adapter acts as it does now. The adapter matches each nickname with contains after lowering both sides with the default Locale. That gives the case-insensitive substring search people expect from a contact list. Entries with a null nickname never match a non-empty keyword.

One obvious alternative is Android's Filterable and Filter. Filter runs performFiltering on a worker thread while the activity may change the same list on the main thread. I would rather not bring that race in for a list this size. Instead, a public setKeyword(String) stores the trimmed keyword and calls notifyDataSetChanged. Everything stays on the main thread. Another option is to clear and refill mList in place, but that list is very likely the same object the activity holds. Shrinking it would corrupt the activity's data, so the matches go in a separate list.

The matches can go stale. The activity may add to or reload its list and then call notifyDataSetChanged while a keyword is active. To handle that, I override notifyDataSetChanged to rebuild the matches from mList before calling the superclass. setKeyword goes through the same path, so there is one place where the matches are built. The helper also treats a null mList as no filter, and getCount returns 0 for a null mList. That probably mirrors what the base class does today.

getItem is overridden with the return type JingBiObj. Whether the base class declares Object or its type parameter, that stays a valid covariant override. When no keyword is set it returns mList.get(position), which is most likely what the inherited version returns now. getView then reads the entry once into a final local named item and binds the nickname, getFg_num and the photo from it. That also drops the repeated mList.get(position) calls. The def_head fallback and its comment stay as they are.

The click position is the part that must not break. In a filtered list, row 1 may be entry 4 of the full list. Reporting 1 would make the activity act on the wrong person. The listener now reports mList.indexOf(item), the entry's index in the full list. With no keyword that equals position, so today's behaviour holds. The comment above the listener claims the row reports its current position, so I rewrite it to say it reports the entry's index in the full list. indexOf relies on JingBiObj equality. If that class does not override equals, this is identity and always exact. If it does, two equal entries would resolve to the first one, which is still someone with the same data. The final position parameter is still required by the signature, even though the listener no longer uses it.

Take a list of "Alice", "bob" and "Carol". With no keyword, getCount gives 3 under both the present and the new lines, and tapping row 1 reports 1 for bob. After setKeyword("O"), the key becomes "o" and the matches are bob and Carol. getCount then gives 2, row 1 shows Carol, and a tap reports 2, her index in the full list. A keyword of "  " trims to empty, so the full list comes back. setKeyword(null) does the same.

The only new import is java.util.Locale. TextUtils and ArrayList are already imported, and the class declaration and constructor keep their signatures. The activity's construction call therefore compiles and behaves as before. To use the feature, the activity still has to wire a search field to setKeyword, probably in a text-changed callback.

A test should pin down several things. Case-insensitive matching should give a count of 2 for "O" on the example list. An empty or null keyword should restore the full count. A filter that is active when the list grows and notifyDataSetChanged is called should include a new matching entry. Tapping a filtered row should report the full-list index, and tapping an unfiltered row should report the unchanged position.

@@ -18,12 +18,62 @@
 import com.zenmelia.yongai.obj.JingBiObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendJingBiPersonAdapter extends BaseListAdapter<JingBiObj> {
+
+	// Entries whose nickname contains mKeyword, in list order; null while no keyword is set.
+	private ArrayList<JingBiObj> mShown = null;
+	private String mKeyword = "";
 
 
 	public SendJingBiPersonAdapter( Context context, ArrayList<JingBiObj> list) {
 		super(context, list, R.drawable.def_product);
+	}
+
+	/**
+	 * Shows only the entries whose nickname contains the keyword, ignoring case. An empty or null
+	 * keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed underneath the filter, so the matches are rebuilt first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (mShown != null) {
+			return mShown.size();
+		}
+		return mList == null ? 0 : mList.size();
+	}
+
+	@Override
+	public JingBiObj getItem(int position) {
+		return mShown == null ? mList.get(position) : mShown.get(position);
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(mKeyword) || mList == null) {
+			mShown = null;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<JingBiObj> shown = new ArrayList<JingBiObj>();
+		for (JingBiObj obj : mList) {
+			String name = obj.getNickname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(obj);
+			}
+		}
+		mShown = shown;
 	}
 
 	@SuppressLint("InflateParams")
@@ -43,26 +93,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_contactsname.setText(mList.get(position).getNickname());
-		holder.tv_num.setText(mList.get(position).getFg_num());
+		final JingBiObj item = getItem(position);
+		holder.tv_contactsname.setText(item.getNickname());
+		holder.tv_num.setText(item.getFg_num());
 		// An empty or null photo address falls back to def_head. Setting it here matters because a
 		// recycled row would otherwise keep the previous entry's photo.
-		if (!TextUtils.isEmpty(mList.get(position).getUser_photo())) {
-			displaythreaduserpic(holder.iv_head, mList
-					.get(position).getUser_photo());
+		if (!TextUtils.isEmpty(item.getUser_photo())) {
+			displaythreaduserpic(holder.iv_head, item.getUser_photo());
 		} else {
 			holder.iv_head.setImageResource(R.drawable.def_head);
 		}
 		// The anonymous listener needs a final reference. The click listener is replaced on every
-		// bind, so a recycled row reports its current position rather than the one it was inflated
-		// for.
+		// bind, so a recycled row reports its current entry rather than the one it was inflated
+		// for. The reported position is the entry's index in the full list, even while a keyword
+		// narrows the rows.
 		final ViewHolder holder1 = holder;
 		holder.ll_contact.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onCustomerListener(holder1.ll_contact, position);
+					listener.onCustomerListener(holder1.ll_contact, mList.indexOf(item));
 				}
 			}
 		});
